On the plate screen, the province comes only from the spinner. A user who types or pastes a whole plate such as "京A12345" submits it with a second province in front. Spaces, dots, hyphens, lower-case letters and full-width characters also go out as typed, and a plate of nothing but spaces is accepted. Plates from 津 and 桂 cannot be chosen at all.

A province at the front of the plate field should set the spinner and leave the text. The submitted plate should be in plain upper-case form, a blank one should be refused, and both missing provinces should be selectable.

The plate sent to the server is built from two controls: dataType[provincePos], taken from the spinner, and strCarNum, taken from the text field. At present strCarNum is exactly etCarNum.getText().toString(), and the only question asked of it is whether it equals the empty string. Nothing connects the two controls, so whatever the user puts in the text field is glued behind whatever the spinner happens to show.

That goes wrong in the most natural case. People know their plate as one string, province included, and will type or paste it that way. With the spinner still on its first entry, 贵, and "京A·12345" in the field, the present lines send "贵京A·12345". It has two provinces, the wrong one comes first, and a separator is left in the middle. The user gets no hint of it, because the field is not empty and the check passes.

There is a second gap in dataType itself. It holds 29 abbreviations, and 津 and 桂 are not among them, although both are ordinary province-level plate prefixes. An owner from either place has no correct choice and can only pick a wrong one. This belongs with the same work: recognising a typed province depends on the list, so a typed "津A12345" could not be understood while 津 is absent.

I want the field to hand the province over as soon as it appears. A TextWatcher on etCarNum looks at the front of the text after every change. If the first character that is not a separator is in dataType, the spinner moves to that entry and the character leaves the field. The user then sees 京 in the spinner and the rest of the plate beside it, and can correct either before pressing confirm.

The alternative is to parse the province only when confirm is pressed. That is less code, but then the typed province and the spinner can disagree on screen right up to submission, and the user never learns which one wins. Dropping the spinner in favour of one free text field would be a larger redesign and would lose an easy way to enter a character that some keyboards make awkward. Keeping the spinner as the single source of the province, and feeding it from the text, leaves the way the two parts are joined untouched.

Deleting from the Editable inside afterTextChanged makes the watcher run again. That is safe here, because each pass deletes at least the province character and stops as soon as none stands in front, so the recursion ends. It also settles an odd input such as "贵京A12345": the first pass selects 贵, the second selects 京, and the abbreviation directly before the letter wins. A province followed by nothing leaves the field empty, and confirm then asks for a plate with the existing toast.

I considered ignoring changes while an input method is still composing. Pinyin composition is Latin letters, which never match dataType, so it does not trigger anything early. A method that composes with the Chinese character itself would have it taken a little sooner, and the committed character would then be taken again, so the last one stands. Skipping composed text has a real cost, since composition can finish without another text change and the province would stay in the field.

The remaining clean-up happens at confirm, not while typing. Rewriting case or removing spaces under the cursor is distracting, and none of it affects the spinner. normalizePlate turns full-width characters into their ASCII counterparts, drops whitespace and the marks in PLATE_SEPARATORS, and raises each letter with Character.toUpperCase. Working per character keeps the result independent of the device language, whereas the no-argument String.toUpperCase follows the default locale and gives a dotted capital for "i" in Turkish.

With this in place, "京A·12345" moves the spinner to 京 and leaves "A·12345" in the field. At confirm that becomes "A12345", and "京A12345" is sent. Typing "a１２ 345" with 京 selected sends "京a１２ 345" today and "京A12345" afterwards. The ordinary "A12345" with 京 selected gives "京A12345" both before and after, so anyone already using the screen as intended notices no difference.

The empty check changes meaning slightly for the plate, and only for the plate. Two spaces pass today and are sent behind the province; after normalising they become the empty string and meet "请输入车牌". The other four values are still read as they are, so a recipient made of spaces still passes. The comment above the checks says that spaces-only input passes in general, which would no longer hold, so it has to make the distinction.

I stop short of rejecting plates by shape. Plates vary in length and some end in a Chinese character, so a strict pattern would risk turning away valid ones, and the server is probably the better judge of what it accepts. For the same reason I drop only known separators and leave any other unexpected character in place. Silently deleting everything unfamiliar could turn a typing mistake into a different plate that looks valid.

The new provinces go at the end of dataType. Spinner positions index straight into that array, so the existing 29 keep their positions, 贵 remains the default, and 津 and 桂 take positions 29 and 30. The two comments that state a count of 29 need to say 31. Whether the server validates the prefix against a list of its own still has to be checked, though the value is a string of the same form as before.

The layout deserves a look as well. If the plate field carries a maximum length that fits only the part after the province, a pasted full plate is cut before the watcher sees it, and the last character is lost. An input type that refuses Chinese characters would equally keep a province from ever arriving. The home screen opens this activity by its class alone and passes nothing about the plate, so navigation to it is unaffected.

A test should type "京A·12345" and expect the spinner on 京 and "A·12345" in the field, then confirm and expect "京A12345" as the plate argument. It should cover "津A12345" and "桂A12345", a leading space before the province, "贵京A12345" ending on 京, and lower-case and full-width input. It should also pin that two spaces, or a province alone, bring up the plate toast and send nothing, and that a plain "A12345" leaves the spinner where the user set it.

@@ -2,7 +2,9 @@
  * Collects a licence plate and a delivery address and submits them to the server. On create the
  * stored token is read and the province spinner is filled from dataType. Pressing confirm checks
  * five text fields in order, stopping with a toast at the first empty one, then sends the
- * spinner's province abbreviation joined to the typed plate along with the other fields. The reply
+ * spinner's province abbreviation joined to the plain form of the typed plate along with the other
+ * fields. A province typed or pasted in front of the plate is selected in the spinner and taken
+ * out of the text field as soon as it appears. The reply
  * comes back on the handler, which reads its "message" value and closes the screen on success.
  */
 package com.briralin.carspiner.ui;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,7 +44,13 @@
 	/** 车牌省份简称 */
 	private String[] dataType = new String[] { "贵", "豫", "鲁", "川", "苏", "青", "新",
 			"闽", "浙", "鄂", "藏", "粤", "云", "京", "陕", "甘", "冀", "吉", "宁", "湘",
-			"皖", "蒙", "沪", "晋", "琼", "辽", "渝", "黑", "赣" };
+			"皖", "蒙", "沪", "晋", "琼", "辽", "渝", "黑", "赣",
+			"津", "桂" };
+	/**
+	 * Marks written between the parts of a plate, such as the dot in "京A·12345". Whitespace is
+	 * treated the same way but is not listed here.
+	 */
+	private static final String PLATE_SEPARATORS = "·•.-";
 	/**
 	 * Spinner positions index directly into dataType, because its adapter shows that same array.
 	 */
@@ -100,6 +110,81 @@
 	private void setListener() {
 		ibBack.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		etCarNum.addTextChangedListener(plateWatcher);
+	}
+
+	/**
+	 * Keeps the province out of the plate field, so that the spinner alone decides it.
+	 */
+	private TextWatcher plateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			takeProvince(s);
+		}
+	};
+
+	/**
+	 * Selects the province standing in front of the text and deletes it from there, together with
+	 * any separators before it. Text without a leading province is left alone.
+	 */
+	private void takeProvince(Editable text) {
+		int start = 0;
+		while (start < text.length() && isPlateSeparator(text.charAt(start))) {
+			start++;
+		}
+		if (start == text.length()) {
+			return;
+		}
+		int provincePos = findProvince(text.charAt(start));
+		if (provincePos < 0) {
+			return;
+		}
+		spiType.setSelection(provincePos);
+		// This runs the watcher again, which ends once no province is left in front.
+		text.delete(0, start + 1);
+	}
+
+	/**
+	 * Returns the position of the abbreviation in dataType, or -1 if it is not a province.
+	 */
+	private int findProvince(char c) {
+		for (int i = 0; i < dataType.length; i++) {
+			if (dataType[i].charAt(0) == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPlateSeparator(char c) {
+		return Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Puts the typed plate into its plain form: half-width, upper-case and without separators,
+	 * e.g. "a·12 345" becomes "A12345". Any other character is kept.
+	 */
+	private String normalizePlate(String typed) {
+		StringBuilder plate = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// Full-width forms lie at a fixed distance from their ASCII counterparts.
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - 0xFEE0);
+			}
+			if (!isPlateSeparator(c)) {
+				plate.append(Character.toUpperCase(c));
+			}
+		}
+		return plate.toString();
 	}
 
 	@Override
@@ -111,13 +196,14 @@
 			break;
 		// 确定按钮
 		case R.id.button_confirm:
-			strCarNum = etCarNum.getText().toString();
+			strCarNum = normalizePlate(etCarNum.getText().toString());
 			strName = etName.getText().toString();
 			strPhone = etPhone.getText().toString();
 			strAddress = etAddress.getText().toString();
 			strContent = etContent.getText().toString();
-			// Checks only for an exactly empty string, so input made only of spaces passes; the
-			// checks run in field order and the first failure returns.
+			// Checks only for an exactly empty string. The plate has lost its spaces by now, so
+			// one made only of spaces fails, while the other fields still pass with spaces alone.
+			// The checks run in field order and the first failure returns.
 			if ("".equals(strCarNum)) {
 				Util.showToast(ctx, "请输入车牌");
 				return;
@@ -140,9 +226,9 @@
 			}
 			
 			// With a non-empty adapter the spinner selects its first entry by default, so the
-			// position falls within the 29 entries of dataType.
+			// position falls within the 31 entries of dataType.
 			int provincePos = spiType.getSelectedItemPosition();
-			// The plate is the province abbreviation followed by the typed text, e.g. "京" plus
+			// The plate is the province abbreviation followed by strCarNum, e.g. "京" plus
 			// "A12345" gives "京A12345".
 			HttpRequestUtils.addPlateNumber(tokenContent, dataType[provincePos] + strCarNum, strName, strPhone, strAddress, strContent, handler, Constants.ADD_PLATE_NUMBER_URL_FLAG,ctx);
 			break;
@@ -193,7 +279,7 @@
 
 		@Override
 		public int getCount() {
-			// One spinner entry per array element, so 29 for dataType.
+			// One spinner entry per array element, so 31 for dataType.
 			return data.length;
 		}
 
